Loading is limited only by how many bytes are buffered. A low-bitrate stream can therefore be fetched many minutes ahead, wasting traffic when the viewer stops or switches. Let whoever creates the load control optionally limit how much media time is buffered ahead. Loading should pause at the limit and resume once the buffer has drained noticeably. The limit must never keep playback from starting, and without one nothing changes.

The decision to keep loading comes down to one comparison, `allocationSize < mTargetBufferSize`. The buffered media time plays no part in it. For high-bitrate video the byte target is a sensible stop, but for a light stream it is very far away. At 16,000 bytes per second, a target of 44,000,000 bytes is reached only after about 2,750 seconds of media, roughly 46 minutes, most of which may never be played.

I want the time limit as a second condition next to the byte check, because memory must stay the hard bound. It belongs in construction, like the playback thresholds: the value can then be final, and no setter can change it during playback. The existing three-argument constructor passes 0, meaning no limit. `LoadControlProvider.kt` builds this class directly, and its call keeps compiling and behaving as it does today. A new public constructor takes the extra millisecond value.

A bare comparison against the limit would make loading flip on and off around that point as playback consumes the buffer. So I remember that the limit was hit and resume only below a lower mark, half the limit. That memory needs its own flag. Reusing `wasBuffering` would confuse a stop caused by bytes with one caused by time, and a byte-limited stream would then wait for the lower mark too. The flag needs no explicit clearing: a fresh buffer starts near zero, which is below the mark, so the next call drops it. Priority handling hangs off `mIsBuffering` changes, so it follows the combined result without further work.

The dangerous case is a limit shorter than the time needed to start playback: loading would stop while the player still waits for more. I raise the limit to at least the larger of the two playback thresholds, and the resume mark as well. The second part matters after a seek inside the buffer, which could otherwise leave a duration above half the limit but below the start threshold, with nothing loading. Playback speed stays out of the calculation, so the limit counts media time, not wall-clock time.

Take thresholds of 2,500 and 5,000 ms, a limit of 60,000 ms, and 960,000 bytes allocated against that 44,000,000 target. With 60,000,000 us buffered, the present check returns true; the new one returns false, stays false at 45,000,000 us and returns true at 29,000,000 us. A limit of 3,000 ms becomes 5,000 ms, pausing at 5,000,000 us and resuming at 4,999,999 us. Tests should pin both sequences, the unchanged result when no limit is given, and that a full byte target still stops loading while the duration is under the limit.

@@ -2,7 +2,8 @@
  * Implements ExoPlayer's LoadControl with a byte limit taken from heap headroom instead of a fixed
  * buffer duration. onTracksSelected sets the target to the room the heap can still grow into,
  * times a memory ratio. shouldContinueLoading keeps loading while the allocator holds fewer bytes
- * than that target, and shrinks the target once if the heap has reached its maximum.
+ * than that target and an optional buffered duration limit is not reached, and shrinks the target
+ * once if the heap has reached its maximum.
  * shouldStartPlayback waits only for a minimum buffered duration. onPrepared, onStopped and
  * onReleased restore the default target, and the last two also reset the allocator.
  */
@@ -37,19 +38,42 @@
      */
     private int mMaxBufferSize;
     private boolean mIsBuffering;
+    /**
+     * Buffered duration at which loading pauses, or 0 for no limit.
+     */
+    private final long mMaxBufferDurationUs;
+    /**
+     * Once the duration limit is reached, loading resumes only below this buffered duration.
+     */
+    private final long mResumeLoadingDurationUs;
+    private boolean mDurationLimitReached;
 
     public MemoryDependsLoadControl(DefaultAllocator allocator, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
-        // The public constructor passes no priority task manager, so instances made through it
+        this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, 0);
+    }
+
+    /**
+     * A maxBufferDurationMs of zero or less means no duration limit; a limit shorter than the
+     * playback thresholds is raised to the larger of them.
+     */
+    public MemoryDependsLoadControl(DefaultAllocator allocator, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int maxBufferDurationMs) {
+        // The public constructors pass no priority task manager, so instances made through them
         // skip the priority updates.
-        this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, null, MemoryRatioProvider.getMemoryRatio());
+        this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, maxBufferDurationMs, null, MemoryRatioProvider.getMemoryRatio());
     }
 
     private MemoryDependsLoadControl(
             DefaultAllocator allocator,
             long bufferForPlaybackMs,
             long bufferForPlaybackAfterRebufferMs,
+            long maxBufferDurationMs,
             PriorityTaskManager priorityTaskManager,
             float memoryRatio) {
+        // Neither mark may lie below the playback thresholds, or loading could pause while
+        // playback still waits for more data.
+        final long minDurationMs = Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+        mMaxBufferDurationUs = maxBufferDurationMs > 0 ? Math.max(maxBufferDurationMs, minDurationMs) * 1000L : 0;
+        mResumeLoadingDurationUs = Math.max(mMaxBufferDurationUs / 2, minDurationMs * 1000L);
         mAllocator = allocator;
         // Milliseconds become microseconds to match ExoPlayer durations, so 2,500 ms gives
         // 2,500,000 us.
@@ -107,9 +131,14 @@
             mAllocator.setTargetBufferSize(mTargetBufferSize);
         }
         final boolean wasBuffering = mIsBuffering;
-        // Loading continues only while allocated bytes are under the target, and playback priority
-        // is added or removed only when this state flips.
-        mIsBuffering = allocationSize < mTargetBufferSize;
+        if (mMaxBufferDurationUs > 0) {
+            mDurationLimitReached = bufferedDurationUs
+                    >= (mDurationLimitReached ? mResumeLoadingDurationUs : mMaxBufferDurationUs);
+        }
+        // Loading continues only while allocated bytes are under the target and the duration limit
+        // does not hold it back, and playback priority is added or removed only when this state
+        // flips.
+        mIsBuffering = allocationSize < mTargetBufferSize && !mDurationLimitReached;
         if (mPriorityTaskManager != null && mIsBuffering != wasBuffering) {
             if (mIsBuffering) {
                 mPriorityTaskManager.add(C.PRIORITY_PLAYBACK);
